The filtered list gets out of step with its source as soon as the source changes. The filter is worked out once, when it is applied. After that, items that are added never appear, and removals leave the remembered positions pointing at the wrong items or past the end. `remove` also takes a position in the filtered view but applies it to the unfiltered source, so it deletes the wrong entry. Finally, once a filter has been applied it cannot be switched off again.

The filtered view should stay correct while the underlying list is edited, and callers need a way to drop the filter.

Today `applyFilter` walks the source once and stores the matching source indices in `filteredIndices`. It then announces a refresh by calling `onChanged(2, -1)`, which ends up with the listeners. Nothing else ever rebuilds that vector. The filter text is not kept anywhere, so the object could not rebuild it even if it wanted to. `filteredIndices` only goes from null to non-null, never back.

The real problem appears when the source is edited while a filter is active. When the source reports a change, `onChanged` converts the index through `toFilteredIndex`. That is an `indexOf` on the stale vector. A newly appended item is not in the vector, so the conversion gives -1 and the event is dropped.

Take the source "Alice", "Bob", "Alfred" with filter "al". `filteredIndices` is [0, 2] and `size()` is 2. Appending "Alan" puts it at source index 3. The source reports index 3, `toFilteredIndex(3)` is -1, nothing is forwarded, and `size()` stays 2. The new match is invisible until someone calls `applyFilter` again.

Removal is worse. `remove(i)` hands `i` to the source untranslated, even though every other accessor (`get`, `size`, `setSelectedIndex`) speaks filtered positions. Part of the program already relies on that. It reads `model.size() - 1`, checks `model.get(morePos)` for the "load more" label, and then calls `model.remove(morePos)`.

With the same three items and filter "al", `remove(1)` deletes source index 1, which is "Bob", a hidden item. "Alfred", the item the caller was looking at, is left behind. `filteredIndices` still says [0, 2], but the source now has only two items. So `get(1)` asks the source for index 2, which no longer exists.

Under the new behaviour, `remove(1)` translates through `toSourceIndex` to source index 2 and removes "Alfred". The view is then rebuilt to [0], and the listeners are told to refresh.

My plan is to keep the filter live. The filter text, already upper-cased, is stored in a new `filterText` field, and null means no filter. The loop in `applyFilter` moves into a helper that builds a fresh index vector from the current source, using a separate per-item `matches` test. That way the same rule can be reapplied at any time.

The rule itself must not change. A String item is tested directly. A String[] item has its parts joined with no separator, so {"ab","cd"} still matches "BC". Any other type never passes. The comparison is still an upper-cased substring search. The old code upper-cased the filter twice; the stored text is upper-cased once, which gives the same result.

A new `clearFilter` sets both `filterText` and `filteredIndices` back to null and sends the same (2, -1) refresh that applying a filter sends. If no filter is active it does nothing, so listeners do not get a pointless refresh.

The harder question is what to tell listeners when the source changes under a filter. The file does not tell me what change types the source emits, apart from the fact that 2 with -1 is used here as "everything may have changed". I therefore avoid interpreting the source's change type at all.

On every source change while a filter is active, I rebuild the vector and compare it element by element with the previous one. If they are identical, the visible mapping did not move. The old index translation is then still correct, and the event is forwarded exactly as before. That covers an in-place update of a visible item, and also the dropping of changes to hidden items.

If the mapping differs, I send (2, -1) instead. A differing mapping means items entered, left or shifted. A single translated index would be misleading in that case: after a removal, the source index may now translate to the item that slid into its place.

I considered translating against both the old and the new mapping and picking one. But an update that makes a visible item fail the filter would then be reported as a change at a position that now shows a different item, with a shorter list. A full refresh is cheaper to get right. It also matches what `applyFilter` already sends when the whole view is replaced.

I write the comparison by hand rather than relying on `Vector.equals`. This code sticks to old-style collections, and on a minimal runtime Vector may not compare by content. The `Integer` elements do compare by value, which the existing `indexOf` in `toFilteredIndex` already depends on.

I cannot be sure the source reports its own edits to us, although `addListener(this)` in the constructor suggests it does. So `add` and `remove` also resync after delegating, and send a refresh only if the mapping actually changed. If the source already notified us, the rebuild inside `onChanged` has brought the vector up to date, the second resync finds no difference, and listeners see one event rather than two.

To keep `applyFilter` and `clearFilter` from going through the source-facing `onChanged`, the loop over listeners moves into a private `notifyListeners`. Both use it, and `onChanged` uses it for forwarding. With no filter active, `onChanged` behaves exactly as now, because the identity translation passes the index straight through.

`remove` translates with `toSourceIndex`. With no filter the index is passed unchanged, so unfiltered callers see no difference. With a filter, a position past the filtered range maps to -1 and that goes to the source, just as `get` already does for such positions. The comment that says the index goes through untranslated has to be rewritten.

Several things stay as they are. `getSelectedIndex`, `setSelectedIndex`, `size`, `get` and the data-listener delegation are untouched. Passing null to `applyFilter` still fails on `toUpperCase`, as it does today. The class and its public method names stay put, so the constructor call in the phone book screen and the load-more list's calls compile as before.

A test should pin down several cases:
- Appending a matching item under an active filter makes it visible and produces one (2, -1) event.
- Appending a non-matching item leaves `size()` alone.
- `remove` with a filtered position deletes the item `get` returned at that position.
- Updating a visible item in place, when the mapping does not move, still forwards the translated index with the source's change type.
- `clearFilter` restores the full list.
- Calling `clearFilter` twice sends a single refresh.

@@ -10,6 +10,11 @@
      * order.
      */
     private Vector filteredIndices;
+    /**
+     * Upper-cased text of the active filter, or null when no filter is active. It is kept so the
+     * filtered view can be rebuilt whenever the source changes.
+     */
+    private String filterText;
     private Vector listeners;
 
     public FilterableListModel(ListModel source)
@@ -45,40 +50,99 @@
 
     /**
      * Case-insensitive substring match. An empty filter keeps every String and String[] item, and
-     * other item types never pass.
+     * other item types never pass. The filter stays active, and is re-evaluated whenever the
+     * source changes, until clearFilter is called.
      */
     public final void applyFilter(String filterText)
     {
-        filteredIndices = new Vector();
-        String filter = filterText.toUpperCase();
+        this.filterText = filterText.toUpperCase();
+        filteredIndices = buildIndices();
+        notifyListeners(2, -1);
+    }
+
+    /**
+     * Drops the active filter so that every source item is visible again.
+     */
+    public final void clearFilter()
+    {
+        if (filterText == null)
+        {
+            return;
+        }
+        filterText = null;
+        filteredIndices = null;
+        notifyListeners(2, -1);
+    }
+
+    private Vector buildIndices()
+    {
+        Vector indices = new Vector();
         for (int i = 0; i < source.size(); i++)
         {
-            Object item = source.get(i);
-            if (item instanceof String)
-            {
-                String text = ((String) item).toUpperCase();
-                if (text.indexOf(filter.toUpperCase()) >= 0)
-                {
-                    filteredIndices.addElement(new Integer(i));
-                }
-            }
-            else if (item instanceof String[])
-            {
-                // Parts are joined without a separator, so {"ab","cd"} matches "BC".
-                String[] parts = (String[]) item;
-                StringBuffer buffer = new StringBuffer();
-                for (int j = 0; j < parts.length; j++)
-                {
-                    buffer.append(parts[j]);
-                }
-                String combined = buffer.toString().toUpperCase();
-                if (combined.indexOf(filter.toUpperCase()) >= 0)
-                {
-                    filteredIndices.addElement(new Integer(i));
-                }
-            }
-        }
-        onChanged(2, -1);
+            if (matches(source.get(i)))
+            {
+                indices.addElement(new Integer(i));
+            }
+        }
+        return indices;
+    }
+
+    private boolean matches(Object item)
+    {
+        String text;
+        if (item instanceof String)
+        {
+            text = (String) item;
+        }
+        else if (item instanceof String[])
+        {
+            // Parts are joined without a separator, so {"ab","cd"} matches "BC".
+            String[] parts = (String[]) item;
+            StringBuffer buffer = new StringBuffer();
+            for (int j = 0; j < parts.length; j++)
+            {
+                buffer.append(parts[j]);
+            }
+            text = buffer.toString();
+        }
+        else
+        {
+            return false;
+        }
+        return text.toUpperCase().indexOf(filterText) >= 0;
+    }
+
+    /**
+     * Rebuilds the filtered indices from the source. Returns true when the visible mapping differs
+     * from the one held before.
+     */
+    private boolean resync()
+    {
+        Vector rebuilt = buildIndices();
+        Vector previous = filteredIndices;
+        filteredIndices = rebuilt;
+        if (previous == null || previous.size() != rebuilt.size())
+        {
+            return true;
+        }
+        for (int i = 0; i < rebuilt.size(); i++)
+        {
+            if (!rebuilt.elementAt(i).equals(previous.elementAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Covers sources that do not report their own edits; when they do, the view is already
+    // current and nothing further is sent.
+    private void syncAfterEdit()
+    {
+        if (filterText != null && resync())
+        {
+            notifyListeners(2, -1);
+        }
     }
 
     public final Object get(int index)
@@ -130,19 +194,29 @@
     public final void add(Object value)
     {
         source.add(value);
-    }
-
-    /**
-     * The index goes to the source untranslated.
+        syncAfterEdit();
+    }
+
+    /**
+     * The index is a position in the filtered view and is translated to the source before removal.
+     * Positions past the filtered range map to -1, as in get.
      */
     public final void remove(int i)
     {
-        source.remove(i);
-    }
-
-    // Passes source changes on to the listeners; indices hidden by the filter are dropped.
+        source.remove(toSourceIndex(i));
+        syncAfterEdit();
+    }
+
+    // Passes source changes on to the listeners. While a filter is active the filtered view is
+    // rebuilt first; if that adds, drops or shifts visible items, listeners get a full refresh
+    // instead of the single index. Otherwise indices hidden by the filter are dropped.
     public final void onChanged(int changeType, int index)
     {
+        if (filterText != null && resync())
+        {
+            notifyListeners(2, -1);
+            return;
+        }
         // A negative index, meaning no single item, is forwarded unchanged.
         int idx = index;
         if (idx >= 0)
@@ -152,9 +226,14 @@
                 return;
             }
         }
+        notifyListeners(changeType, idx);
+    }
+
+    private void notifyListeners(int changeType, int index)
+    {
         for (int i = 0; i < listeners.size(); i++)
         {
-            ((ItemListener) listeners.elementAt(i)).onChanged(changeType, idx);
+            ((ItemListener) listeners.elementAt(i)).onChanged(changeType, index);
         }
     }
 }
